The settings tests mostly follow each account job to its successful end and say little about what the account holds along the way. A mismatched login password, a wrong SMS code or a payment password that is too short is only followed by a check of the message shown, so a screen that complains and still saves would pass. Nothing checks that the old login password stops working, that the server records the WeChat binding, or that push can be turned back on. Please cover these outcomes while keeping every existing check, because users rely on refused steps leaving their account alone.

The gap is easiest to see in the login password case. It types Corner2025 and corner2025, clicks confirm, and expects the toast 两次密码不一致. Then it corrects the second field, confirms again and finishes with a login using Corner2025 that must return 200. Nothing between the toast and the second confirm looks at the account.

That order hides a real class of fault. Suppose the screen showed the mismatch toast but also sent the first field to the server. The password would already be Corner2025 after the refused attempt, the corrected attempt would set the same value, and the closing login would still return 200. The case passes although the refusal did nothing.

So the refusal needs a case that stops there. In the new one the two entries differ, the toast appears, the screen is still open, and then three logins are tried: Corner2025 and corner2025 must both be refused, and USER_PASSWORD must still work. With the faulty screen described above, the login with Corner2025 succeeds and the case fails, which is the result I want. I call settle() before those checks so that queued work on the screen has a chance to run first.

I considered putting those logins straight into the existing case, right after the mismatch toast. The trouble is that a login probably gives the account a new token, and the server may then stop honouring the one the app holds. The rest of the flow would depend on that detail. Separate cases let the logins come last, when the app has nothing more to send. In the existing flow I only add that the screen has not finished after the mismatch, which costs nothing and cannot disturb the session.

The successful change has a smaller hole of its own. A login with Corner2025 returning 200 shows that the new password is accepted, but it does not show that the old one is gone. A server record that somehow accepted both would satisfy it. I keep that assertion exactly as it is and follow it with a login using USER_PASSWORD that must not return 200.

The wrong SMS code gets the same treatment. Today the flow enters a code that cannot match, waits for a toast containing 验证码错误, and goes on with the right code. I add a case that ends after the toast, with the code screen still open and the old password still working. The choice of wrong code matters, so it moves unchanged into a shared method: if the server issued 482913 the method enters 000000, and if it issued exactly 000000 it enters 111111. Both callers pass in the code they read beforehand, as the present flow does, so nothing depends on what the server keeps after a failed attempt.

For the payment password, the existing case enters 2468 and expects 请输入支付密码, then enters 246810 and carries on. I add a look at the server's hasPayPassword field right after that toast, where it must be 0. That serves two ends: the short entry saved nothing, and the later success is a genuine change of the flag. Without it, an account that already had a payment password would look the same at the end.

I also add a case that stops at a short entry, using five digits, 24681, because one digit below the six that pass is the nearest refusal. It expects the same toast, an open screen, a false isPayPassWord in the cached user info and 0 on the server. The present case only proves that four digits are refused, so a check written as fewer than five would slip through it. I expect five digits to be refused with the same message, but this is the one new expectation that the present lines imply without showing.

Reaching the payment password screen takes a verification screen, an SMS code and two title checks. Copying that into a second case would be clumsy, so the walk becomes one method that takes the settings screen and the mobile number. Both title assertions for 设置支付密码 move with it, so they run for both cases and no check is lost. The existing case keeps account 13800000004, and the new one uses the same account.

The WeChat binding steps are already written out twice, in the bind case and in the case that logs out and back in. Both wait for the phone binding screen to finish, and the first then reads wxNickName. Neither asks, at that point, whether the server's isBindingWechat field has changed. I fold the shared steps into one method and put the checks there: 0 while the confirm dialog is still open, 1 once the binding screen is finishing.

The check before confirming is the more useful of the two. If the row started binding on the first click and the dialog were only decoration, the present steps would run just the same. Reading the record between the click and the 确定 button separates the two behaviours. The read after the binding should be safe without an extra wait, because the present case already reads the nickname from the same record at that moment.

Push needs one case for the ordinary way back. The present case turns the switch off and ends with it expected off, so no successful save in the other direction is pinned. The new case starts by reading isPush as 1, clicks and expects 0, clicks again and expects 1, with the switch shown on. It waits on the cached value each time before reading the server. A screen that always sent 0 would pass the first half and never get past the second wait. I leave the failing save alone, because mixing it with a successful second click would blur which click is being judged.

The new methods that drive screens are instance methods, since they lean on helpers and the server inherited from the base class, and I do not want to assume that all of those are static. The login check returns a boolean rather than the response code. A failure then says less, which is acceptable because the refused cases should pin only that the answer is not 200, not which refusal the server picks.

All of this stays within the account jobs. The opening comment has to mention the fresh login as a third way of checking an outcome, and the tests for refused password steps, because it currently names only the member record and the cached data. What remains to confirm by running the class is that the member record carries isBindingWechat and hasPayPassword as 0 before anything is bound or set. That is probably so, since the tests already read both fields as integers.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric against the test server. Each test logs in, opens
  * settings through openSettings, then clicks, types and waits on toasts or screen state. It checks
- * the outcome through the server's mine/detail member record or the cached UserUtils data. Flows
+ * the outcome through the server's mine/detail member record, the cached UserUtils data or a fresh
+ * login. Tests for a refused password step check that the account kept its earlier state. Flows
  * that need an SMS code read it back with server.smsCode, so the countdown button must be clicked
  * before that wait. The update test changes the installed versionCode through the shadow package
  * manager before each check, so the same app gets an upgrade offer at 2200 and an up-to-date toast
@@ -63,6 +64,57 @@
         settle();
     }
 
+    /** Tells whether the server accepts this password for USER in a fresh login. */
+    private boolean logsIn(String password) {
+        return code(api("member/login", null, "mobile", USER, "password", password)) == 200;
+    }
+
+    /**
+     * Binds WeChat from the settings row until the phone binding screen finishes. The server must
+     * hold no binding while the confirm dialog is still open.
+     */
+    private void bindWeChatFrom(SettingActivity settings) {
+        click(settings.findViewById(R.id.binding_wx));
+        assertEquals(0, member().get("isBindingWechat").getAsInt());
+        click(dialogButton("确定"));
+        started(WXEntryActivity.class);
+        BindPhoneNumberAct bind = started(BindPhoneNumberAct.class);
+        waitUntil(bind::isFinishing);
+        assertEquals(1, member().get("isBindingWechat").getAsInt());
+    }
+
+    /** Opens the code screen of the login password change and has a code sent to USER. */
+    private ValidateCodeActivity openPasswordCodeScreen(SettingActivity settings) {
+        click(settings.findViewById(R.id.modify_pass));
+        ValidateCodeActivity validate = started(ValidateCodeActivity.class);
+        click(validate.findViewById(R.id.bt_countdown));
+        waitUntil(() -> server.smsCode(USER) != null);
+        return validate;
+    }
+
+    /**
+     * Enters a code that can never match: 000000, or 111111 if the server issued exactly 000000,
+     * so the error toast is certain.
+     */
+    private void enterWrongCode(ValidateCodeActivity validate, String issued) {
+        enter(validate, issued.equals("000000") ? "111111" : "000000");
+        waitUntil(() -> latestToast() != null && latestToast().contains("验证码错误"));
+    }
+
+    /** Passes the SMS check for the payment password; both screens must show the same title. */
+    private SettingPayPassActivity openPayPassScreen(SettingActivity settings, String mobile) {
+        click(settings.findViewById(R.id.modify_pass_pay));
+        PaymentPassActivity verify = started(PaymentPassActivity.class);
+        assertEquals("设置支付密码", ((TextView) verify.findViewById(R.id.tv_name)).getText().toString());
+        click(verify.findViewById(R.id.tv_countdown));
+        waitUntil(() -> server.smsCode(mobile) != null);
+        type(verify, R.id.et_code, server.smsCode(mobile));
+        click(verify.findViewById(R.id.tv_next));
+        SettingPayPassActivity set = started(SettingPayPassActivity.class);
+        assertEquals("设置支付密码", ((TextView) set.findViewById(R.id.tv_name)).getText().toString());
+        return set;
+    }
+
     /**
      * The switch starts on for USER, so the first click turns push off; that must reach both the
      * cached user info and the server's isPush field.
@@ -83,6 +135,21 @@
         assertFalse(push.isChecked());
     }
 
+    /** Turning push back on must be saved just like turning it off. */
+    @Test
+    public void pushSwitchSavesWhenTurnedOffAndOnAgain() {
+        SettingActivity settings = this.<SettingActivity>openSettings(loggedIn(USER, USER_PASSWORD)).get();
+        CompoundButton push = settings.findViewById(R.id.sb_switch);
+        assertEquals(1, member().get("isPush").getAsInt());
+        click(push);
+        waitUntil(() -> !UserUtils.getUserInfo().isPush());
+        assertEquals(0, member().get("isPush").getAsInt());
+        click(push);
+        waitUntil(() -> UserUtils.getUserInfo().isPush());
+        assertEquals(1, member().get("isPush").getAsInt());
+        assertTrue(push.isChecked());
+    }
+
     /**
      * Binding goes settings row, confirm dialog, the WeChat entry screen, then the phone binding
      * screen, which finishes on its own; the row is checked only after a pause and resume.
@@ -92,11 +159,7 @@
         ActivityController<SettingActivity> controller = openSettings(loggedIn(USER, USER_PASSWORD));
         View row = controller.get().findViewById(R.id.binding_wx);
         assertNotNull(textView(row, "未绑定"));
-        click(row);
-        click(dialogButton("确定"));
-        started(WXEntryActivity.class);
-        BindPhoneNumberAct bind = started(BindPhoneNumberAct.class);
-        waitUntil(bind::isFinishing);
+        bindWeChatFrom(controller.get());
         // The nickname comes from the server, so only its prefix is pinned.
         String name = member().get("wxNickName").getAsString();
         assertTrue(name.startsWith("微信用户"));
@@ -118,26 +181,16 @@
     public void afterBindingWeChatHereLoggingOutAndInWithWeChatLogsStraightIn() {
         MainActivity main = loggedIn(USER, USER_PASSWORD);
         SettingActivity settings = this.<SettingActivity>openSettings(main).get();
-        click(settings.findViewById(R.id.binding_wx));
-        click(dialogButton("确定"));
-        started(WXEntryActivity.class);
-        BindPhoneNumberAct bind = started(BindPhoneNumberAct.class);
-        waitUntil(bind::isFinishing);
+        bindWeChatFrom(settings);
         logOutAndBackInWithWeChat(settings);
     }
 
     @Test
     public void loginPasswordIsChangedAfterTheSmsCodeIsChecked() {
         SettingActivity settings = this.<SettingActivity>openSettings(loggedIn(USER, USER_PASSWORD)).get();
-        click(settings.findViewById(R.id.modify_pass));
-        ValidateCodeActivity validate = started(ValidateCodeActivity.class);
-        click(validate.findViewById(R.id.bt_countdown));
-        waitUntil(() -> server.smsCode(USER) != null);
+        ValidateCodeActivity validate = openPasswordCodeScreen(settings);
         String code = server.smsCode(USER);
-        // Picks a wrong code that can never match: 000000, or 111111 if the server issued exactly
-        // 000000, so the error toast is certain.
-        enter(validate, code.equals("000000") ? "111111" : "000000");
-        waitUntil(() -> latestToast() != null && latestToast().contains("验证码错误"));
+        enterWrongCode(validate, code);
         enter(validate, code);
         SetPassActivity set = started(SetPassActivity.class);
         // The two entries differ only in case and must count as a mismatch, so the comparison is
@@ -146,33 +199,67 @@
         type(set, R.id.et_pass_more, "corner2025");
         click(set.findViewById(R.id.tv_confirm));
         assertEquals("两次密码不一致", latestToast());
+        assertFalse(set.isFinishing());
         type(set, R.id.et_pass_more, "Corner2025");
         click(set.findViewById(R.id.tv_confirm));
         waitUntil(() -> "修改成功".equals(latestToast()));
         assertTrue(set.isFinishing());
         // A fresh login with the new password returning 200 proves the change reached the server.
         assertEquals(200, code(api("member/login", null, "mobile", USER, "password", "Corner2025")));
+        // The old password must be replaced, not kept beside the new one.
+        assertFalse(logsIn(USER_PASSWORD));
+    }
+
+    @Test
+    public void loginPasswordStaysWhenTheSmsCodeIsWrong() {
+        SettingActivity settings = this.<SettingActivity>openSettings(loggedIn(USER, USER_PASSWORD)).get();
+        ValidateCodeActivity validate = openPasswordCodeScreen(settings);
+        enterWrongCode(validate, server.smsCode(USER));
+        assertFalse(validate.isFinishing());
+        assertTrue(logsIn(USER_PASSWORD));
+    }
+
+    @Test
+    public void loginPasswordStaysWhenTheTwoEntriesDiffer() {
+        SettingActivity settings = this.<SettingActivity>openSettings(loggedIn(USER, USER_PASSWORD)).get();
+        enter(openPasswordCodeScreen(settings), server.smsCode(USER));
+        SetPassActivity set = started(SetPassActivity.class);
+        type(set, R.id.et_pass, "Corner2025");
+        type(set, R.id.et_pass_more, "corner2025");
+        click(set.findViewById(R.id.tv_confirm));
+        assertEquals("两次密码不一致", latestToast());
+        settle();
+        assertFalse(set.isFinishing());
+        // The logins come last, since a fresh login may replace the token the app holds.
+        assertFalse(logsIn("Corner2025"));
+        assertFalse(logsIn("corner2025"));
+        assertTrue(logsIn(USER_PASSWORD));
+    }
+
+    @Test
+    public void paymentPasswordOneDigitShortIsNotSaved() {
+        SettingActivity settings = this.<SettingActivity>openSettings(loggedIn("13800000004", USER_PASSWORD)).get();
+        SettingPayPassActivity set = openPayPassScreen(settings, "13800000004");
+        enter(set, "24681");
+        click(set.findViewById(R.id.tv_next));
+        assertEquals("请输入支付密码", latestToast());
+        settle();
+        assertFalse(set.isFinishing());
+        assertFalse(UserUtils.getUserInfo().isPayPassWord());
+        assertEquals(0, member().get("hasPayPassword").getAsInt());
     }
 
     @Test
     public void paymentPasswordIsSetAfterTheSmsCode() {
-        // Uses account 13800000004 instead of USER; both the verify and the set screen are
-        // expected to show the same title.
+        // Uses account 13800000004 instead of USER.
         SettingActivity settings = this.<SettingActivity>openSettings(loggedIn("13800000004", USER_PASSWORD)).get();
-        click(settings.findViewById(R.id.modify_pass_pay));
-        PaymentPassActivity verify = started(PaymentPassActivity.class);
-        assertEquals("设置支付密码", ((TextView) verify.findViewById(R.id.tv_name)).getText().toString());
-        click(verify.findViewById(R.id.tv_countdown));
-        waitUntil(() -> server.smsCode("13800000004") != null);
-        type(verify, R.id.et_code, server.smsCode("13800000004"));
-        click(verify.findViewById(R.id.tv_next));
-        SettingPayPassActivity set = started(SettingPayPassActivity.class);
-        assertEquals("设置支付密码", ((TextView) set.findViewById(R.id.tv_name)).getText().toString());
+        SettingPayPassActivity set = openPayPassScreen(settings, "13800000004");
         // Four digits get the enter-password toast; six digits pass, and then a confirm dialog
         // must be accepted before the screen finishes.
         enter(set, "2468");
         click(set.findViewById(R.id.tv_next));
         assertEquals("请输入支付密码", latestToast());
+        assertEquals(0, member().get("hasPayPassword").getAsInt());
         enter(set, "246810");
         click(set.findViewById(R.id.tv_next));
         click(dialogButton("确认"));
